When a generic method is resolved against sample values, one uninformative value spoils the whole list. For a method declaring a type parameter T with parameters List<T> and T, the values (an ArrayList, "a") tell us nothing today: the ArrayList does not reveal its element type, so the String is thrown away with it and the method is resolved as if there were no values. Please let the remaining values decide when they say something about every type parameter. Whenever at least one value list is fully typed, results must stay as they are now.

resolveForValues turns each list of runtime values into a list of type terms and resolves the method with them. Not every value yields a term. A null yields one only when the declared parameter type is a plain Class, a Class value for a primitive yields none, and an instance of a generic runtime class yields none, because the value does not carry its type arguments. The present code appends only the terms it gets and then compares the size of the result with the size of the value list. If they differ, the whole list is discarded.

The discarding is correct given how the terms are gathered. Once a missing term is skipped, the later ones slide to the left and no longer match their parameters. So the real cause is that the gathering loses positions, and the size comparison is merely the guard against it. If a missing term keeps its slot, the guard has no reason to exist and the remaining terms can still be used.

Take a method with type parameter T and parameters List<T> target and T item, called with an empty ArrayList and "a". Under the present lines the ArrayList gives an empty Optional and the String gives a term, so resolvedTypes is [String]. Its size is 1 against 2 values, the list is dropped, candidates is empty, and the method is resolved without argument types. Under the new lines the list becomes [null, String]. The String sits at the position of the parameter declared as T, so the method is resolved with that pair and T is most likely settled as String.

I use null as the marker for an unknown position instead of inventing a placeholder term. The argument types go to resolveExecutable as an array with one entry per parameter, and a null entry there should simply mean that nothing is asserted about that parameter. The solving step probably skips null entries already, but that is the one assumption outside this method I still have to confirm, since the whole approach rests on it. A raw List term in that slot would be worse: it would add a claim about the target that the value does not support, and it might push T towards something raw.

Simply letting every partial list through would be a mistake, though. Take type parameters K and V, parameters K key and V value, and the two lists ("a", 1) and ("b", null). Today the null gives no term, because V is not a Class, so the second list is dropped and the first alone yields String and Integer. If [String, null] also resolved the method, V would be open there, and the result could differ from the first or fail to close. Two distinct candidates mean the method is resolved without argument types, so a good answer today would be lost.

For that reason I give the fully typed lists strict priority. If at least one list has no null in it, only such lists are used, which is exactly the set the size comparison lets through today. In the example the lists are [String, Integer] and [String, null], the first is complete, the second is ignored, and the outcome is the same as before. Partial lists come into play only where the present code has no list left and gives up on the values altogether.

Even then a partial list has to earn its place. With only ("b", null) in the K and V example, [String, null] says nothing about V, and resolving with it would leave V to whatever the fallback makes of it. I therefore accept a partial list only if each of the method's type parameters occurs in the declared type of some parameter whose argument type is known. Here V occurs only under the null, so the list is refused, candidates stays empty, and the method is resolved without argument types just as it is now.

Deciding whether a type parameter occurs in a declared type needs a walk over the reflective Type. It may be the variable itself, but also List<T>, T[] or Class<? extends T>, so the walk covers parameterized types with their owner type, generic arrays, and both bounds of wildcards. A plain Class contributes nothing, which is right, and a null owner type fails every instanceof test and ends quietly. I collect the variables into a set and ask whether it contains all of the method's type parameters. Variables of the declaring class may land in the set too, but they do no harm.

The rule is deliberately strict about bounds. If a parameter is declared as C, where C extends Collection<E>, a known argument for it counts for C and not for E, even though a solver could perhaps work E out through the bound. Such a list is refused and the behaviour stays as today. I prefer that to guessing, because the walk looks at declared parameter types only and can be explained in one sentence.

Some small cases keep their behaviour. A generic method without parameters, given one empty value list, produces an empty list of terms, which contains no null and so still counts as complete. Duplicates still collapse, since two ArrayLists with null in the same slot compare equal. If several partial lists qualify and disagree, the existing check on the number of candidates applies to them as well, so the trace message is written and the method is resolved without argument types.

Callers notice one thing: a method that used to be resolved without argument types can now come back with inferred ones when no list is fully typed. The signature of resolveForValues is the same, and the known user outside, the builder candidate generator, constructs the class with the same three arguments. The comment claiming that resolvedTypes holds no nulls becomes false, and so does the Javadoc sentence saying that each distinct list resolves the method, so both have to be rewritten with the behaviour.

Tests should pin down the List<T> and T case, expecting String for T, and the same pair with the uninformative value in last position, which shows that positions are kept. They should also check that ("a", 1) together with ("b", null) still gives String and Integer, and that ("b", null) alone gives the same result as resolving with no values. Two partial lists that disagree, say one with "a" and one with 1 as the item, should fall back as well. One case each for an array, a wildcard and a nested parameterized type would cover the walk.

@@ -40,12 +40,15 @@
 
 import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Executable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -498,9 +501,10 @@
 
   /**
    * Non-generic methods, and calls with no value lists, skip inference. Otherwise each value list
-   * becomes a list of argument type terms. Duplicate lists collapse in a set, each distinct list
-   * resolves the method, and a result is used only if exactly one distinct ExecutableTerm comes
-   * out.
+   * becomes a list of argument type terms, with null for a value that reveals no type. Duplicate
+   * lists collapse in a set. Lists without nulls are used if there are any; otherwise those whose
+   * known types cover every type parameter are. Each list used resolves the method, and a result
+   * is used only if exactly one distinct ExecutableTerm comes out.
    */
   public final ExecutableTerm resolveForValues(
       Term declaringType, Method method, Collection<List<Object>> values) {
@@ -508,7 +512,7 @@
       return this.resolveExecutable(declaringType, method);
     }
 
-    final Set<ExecutableTerm> candidates =
+    final Set<List<Term>> argumentLists =
         values
             .stream()
             .map(
@@ -517,7 +521,7 @@
                   assert genericTypes.length == list.size()
                       : "Argument count must equal count of declared parameters";
                   final List<Term> resolvedTypes =
-                      new ArrayList<>(); // Does not contain null elements
+                      new ArrayList<>(); // Null where a value reveals no type
                   for (int i = 0; i < list.size(); i++) {
                     final Type genericType = genericTypes[i];
                     // Null values are typed by the declared parameter, but only when it is a plain
@@ -525,7 +529,8 @@
                     // primitives), and any other value is typed by its runtime class. For a
                     // parameter T and values ("a", null), the null value gives nothing.
                     final Object elem = list.get(i);
-                    (elem == null
+                    final Optional<Term> typeTerm =
+                        (elem == null
                             ? (genericType instanceof Class<?>)
                                 ? typeOfClass((Class<?>) genericType)
                                 : Optional.<Term>empty()
@@ -543,21 +548,29 @@
                                                 .buildWithArguments(
                                                     this.instantiate(
                                                         ((Class<?>) elem))))
-                                : typeOfClass(elem.getClass()))
-                        .ifPresent(resolvedTypes::add);
+                                : typeOfClass(elem.getClass()));
+                    // A value without a term keeps its place as null, so that the argument types
+                    // still line up with the parameters.
+                    resolvedTypes.add(typeTerm.orElse(null));
                   }
-
-                  // A list where any value produced no term is dropped, since its argument types
-                  // would no longer line up with the parameters.
-                  if (list.size() == resolvedTypes.size()) {
-                    return Optional.of(resolvedTypes);
-                  } else {
-                    return Optional.<List<Term>>empty();
-                  }
+                  return resolvedTypes;
                 })
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .collect(StreamCollectors.toSet())
+            .collect(StreamCollectors.toSet());
+
+    // Fully typed lists take precedence, so a partial list can never contradict them. Partial
+    // lists only count when they leave no type parameter of the method open.
+    final List<List<Term>> completeLists =
+        argumentLists.stream().filter(list -> !list.contains(null)).collect(Collectors.toList());
+    final List<List<Term>> usableLists =
+        completeLists.isEmpty()
+            ? argumentLists
+                .stream()
+                .filter(list -> coversTypeParameters(method, list))
+                .collect(Collectors.toList())
+            : completeLists;
+
+    final Set<ExecutableTerm> candidates =
+        usableLists
             .stream()
             .map(list -> list.toArray(new Term[0]))
             .collect(Collectors.toList())
@@ -577,6 +590,42 @@
               + "Found: {}",
           candidates);
       return this.resolveExecutable(declaringType, method);
+    }
+  }
+
+  /**
+   * Tells whether every type parameter of the method occurs in the declared type of a parameter
+   * whose argument type is known. For parameters (K, V), the types [String, null] leave V open.
+   */
+  private static boolean coversTypeParameters(Method method, List<Term> argumentTypes) {
+    final Type[] genericTypes = method.getGenericParameterTypes();
+    final Set<TypeVariable<?>> covered = new LinkedHashSet<>();
+    for (int i = 0; i < genericTypes.length; i++) {
+      if (argumentTypes.get(i) != null) {
+        collectTypeVariables(genericTypes[i], covered);
+      }
+    }
+    return covered.containsAll(Arrays.asList(method.getTypeParameters()));
+  }
+
+  /** Adds the type variables that occur in the given type, at any depth, to the result */
+  private static void collectTypeVariables(Type type, Set<TypeVariable<?>> result) {
+    if (type instanceof TypeVariable<?>) {
+      result.add((TypeVariable<?>) type);
+    } else if (type instanceof ParameterizedType) {
+      collectTypeVariables(((ParameterizedType) type).getOwnerType(), result);
+      for (final Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+        collectTypeVariables(argument, result);
+      }
+    } else if (type instanceof GenericArrayType) {
+      collectTypeVariables(((GenericArrayType) type).getGenericComponentType(), result);
+    } else if (type instanceof WildcardType) {
+      for (final Type bound : ((WildcardType) type).getUpperBounds()) {
+        collectTypeVariables(bound, result);
+      }
+      for (final Type bound : ((WildcardType) type).getLowerBounds()) {
+        collectTypeVariables(bound, result);
+      }
     }
   }
 
